Push messages that carry their payload anywhere other than the "content" extra are dropped today. MiPush pass-through messages deliver their data in the message content, so parsing returns null for them and the app cannot act on them. Notification messages whose JSON omits a title or body also come out with empty text, even though the notification itself showed a title and description. Parsing should take the JSON payload from either place, with the extra winning when both are usable. It should also fall back to the notification's own title and description when the payload lacks them.

Right now parseMessage accepts a MiPushMessage and looks in exactly one place for data: the extra map, under the key "content". If getExtra returns null, or that entry is empty, the method returns null before any JSON is read. If the entry is present, it is fed to new JSONObject, and the opt getters fill the TaoqiPushDO. A missing string key becomes "" and a missing number becomes 0. Any exception is printed and swallowed, and since tpdo is only assigned after the JSONObject constructor succeeds, malformed JSON also yields null.

That single source is the gap. MiPush has two message styles. A notification message is shown by the SDK itself and carries a title and description, with custom key/value pairs in the extras. A pass-through message is never shown, and its payload arrives as the message content string, which the SDK exposes through MiPushMessage.getContent. When the server sends the same JSON as a pass-through payload, it probably arrives with no "content" extra at all. The current code then returns null, and the caller, which obtains this pusher through PusherFactory, has nothing to work with.

The second weakness is smaller but of the same kind. Even when the "content" extra exists, the JSON may not repeat the title and body text. In that case tpdo ends up with title "" and content "", although the message object has a title and description sitting right next to the extras. Whatever the caller does with those fields, such as showing an in-app banner or filling a message list, gets blank text for a notification the user has already seen with real text.

So the goal is one parser that finds the payload wherever MiPush puts it and then takes the remaining text from the notification. I will split the work into small private helpers so parseMessage reads as a short pipeline. A helper named findPayload picks the source, toJsonObject turns a raw string into a JSONObject or null, and firstNonEmpty chooses between a payload value and a notification value. The setters stay inline in parseMessage, in their present order, so the mapping of JSON keys to fields is still visible in one place.

Source order matters. The extra comes first, because that is what the class has always read, and every message that parses today must still give the same result. Only when the extra is missing, empty, or not a JSON object does the parser look at getContent. I considered merging the two sources key by key. But then the field values of a message that parses fine today could change whenever its content string happened to be JSON too. A strict priority keeps the old behaviour for old messages and only rescues the ones that are dropped today.

I also considered reading flat extras, where actionUrl or bizId would sit directly in the extra map as separate keys. Nothing in this class suggests that shape, and "content" is already spoken for as the JSON holder, so inventing a third format would be guesswork. I leave it out.

toJsonObject trims the string and requires it to start with "{" before calling the JSONObject constructor. Without that check, a plain-text pass-through message such as "hello" would throw, print a stack trace and be treated as an error, though it is simply not meant for this parser. A JSONException from a string that looks like an object but is broken is still printed, in the same printStackTrace style as now, and that source is skipped. One case changes here: a malformed "content" extra no longer ends the parse outright. It falls through to getContent, and only when that also fails does the method return null. I think that is the right reading, because a broken extra says nothing about whether the message content is usable.

With the JSON parsed up front, the try/catch around the setters has nothing left to guard. The opt getters do not throw. The only throwing call was the constructor, and it now lives inside toJsonObject with its own catch. So the setters move out of the try block, and tpdo is created directly instead of starting as null. The null return for "nothing usable" now comes from the explicit check on the result of findPayload, which is easier to follow than a null that leaked out of a catch.

The fallback applies only to title and content. For those two fields the notification has an obvious counterpart: getTitle for the title, getDescription for the body text. firstNonEmpty keeps the JSON value whenever it is non-empty. If it is empty and the notification value is non-empty, it returns the notification value. Otherwise it returns the JSON value, which is "" from optString. So a pass-through message, whose title and description are probably null or empty, still gets "" and never null, as today. actionUrl, categoryCode, bizId, time, unReadNum and messageId get no fallback. The notification has no matching field for them, and MiPush's own message id is a string that has nothing to do with the int messageId in the payload.

Two examples show the difference. Take a pass-through message with no extras whose content is {"actionUrl":"detail","title":"Hi"}. Today getExtra is null or lacks "content", so the result is null. Afterwards the result has actionUrl "detail", title "Hi", empty categoryCode and bizId, time 0, unReadNum 0 and messageId 0, and content is "" unless the message has a description. Now take a notification whose extra "content" is {"bizId":"7"}, with title "Sale" and description "20% off". Today that gives bizId "7", title "" and content "". Afterwards it gives bizId "7", title "Sale" and content "20% off", and everything else is the same as before.

Several things around the method have to follow. The file header comment describes parseMessage as reading only the "content" extra, so it needs rewording. The comment at the top of parseMessage lists the extra map and the "content" extra as reasons to return null, which will no longer be true. The comment about opt defaults says a missing string key always becomes "", which for content is now only true without a description. All three get corrected. The extra key becomes a constant next to TAG, so the key the server depends on is named once. The string itself stays "content", so nothing on the server side changes. JSONException needs an import for the narrower catch. Map is still used by findPayload.

Some edge cases are worth spelling out. A null pushMessage or a non-MiPushMessage still returns null before anything else happens. An extra map that exists but holds "content" as whitespace is trimmed to empty and skipped. Content that is a JSON array, such as "[1]", fails the "{" check and is skipped, where today it throws inside the constructor and gives null. Either way the result is null unless the other source works. If both sources hold valid JSON, only the extra is used.

A test should pin the priority and the fallbacks. It should check that a message with a valid "content" extra gives exactly today's fields, and that one with no extras but JSON content parses. Both sources present should mean the extra wins, and a broken extra should fall back to the content. Plain-text content, and messages with neither source, should return null. Title and content should come from the notification only when the payload value is empty, and a JSON title must not be overwritten when one is present.

@@ -1,8 +1,9 @@
 /*
  * TaoqiPusher backed by the MiPush SDK. register calls MiPushClient.registerPush only in the main
  * app process, but routes SDK logging to logcat in every process. setAlias either sets one alias
- * or unsets all current ones. parseMessage turns the JSON held in a MiPushMessage's "content"
- * extra into a TaoqiPushDO.
+ * or unsets all current ones. parseMessage turns the JSON payload of a MiPushMessage into a
+ * TaoqiPushDO. It reads the "content" extra first and the message content of pass-through messages
+ * second, and fills a missing title or content from the notification's title and description.
  */
 package com.renbetro.push.xiaomi;
 
@@ -21,11 +22,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiaomiPusher implements TaoqiPusher {
 
     private static final String TAG = "XiaomiPusher";
+
+    private static final String EXTRA_CONTENT = "content";
 
     /**
      * Returns true when a running process has this process's pid and a name equal to the package
@@ -91,8 +95,8 @@
 
     @Override
     public TaoqiPushDO parseMessage(Context context, Object pushMessage) {
-        // Returns null without parsing when the message is null, is not a MiPushMessage, has no
-        // extra map, or has an empty "content" extra.
+        // Returns null when the message is null, is not a MiPushMessage, or holds a JSON object
+        // neither in its "content" extra nor in its message content.
         if (pushMessage == null) {
             return null;
         }
@@ -101,33 +105,71 @@
             return null;
         }
 
-        Map<String, String> extraData = ((MiPushMessage) pushMessage).getExtra();
-        if (extraData == null) {
+        MiPushMessage miPushMessage = (MiPushMessage) pushMessage;
+        JSONObject jsonObject = findPayload(miPushMessage);
+        if (jsonObject == null) {
             return null;
         }
 
-        String content = extraData.get("content");
-        if (TextUtils.isEmpty(content)) {
+        // The opt getters fill missing keys with defaults: "" for strings and 0 for numbers, except
+        // that an empty title or content falls back to the notification's title or description.
+        // For example, payload {"title":"Hi"} on a message with description "Hello" gives title
+        // "Hi", content "Hello", an empty actionUrl, time 0 and messageId 0.
+        TaoqiPushDO tpdo = new TaoqiPushDO();
+        tpdo.setActionUrl(jsonObject.optString("actionUrl"));
+        tpdo.setCategoryCode(jsonObject.optString("categoryCode"));
+        tpdo.setBizId(jsonObject.optString("bizId"));
+        tpdo.setContent(firstNonEmpty(jsonObject.optString("content"), miPushMessage.getDescription()));
+        tpdo.setTime(jsonObject.optLong("time"));
+        tpdo.setUnReadNum(jsonObject.optInt("unReadNum"));
+        tpdo.setTitle(firstNonEmpty(jsonObject.optString("title"), miPushMessage.getTitle()));
+        tpdo.setMessageId(jsonObject.optInt("messageId"));
+        return tpdo;
+    }
+
+    /**
+     * Looks for the JSON payload of a message. The "content" extra comes first; the message
+     * content comes second, which is where pass-through messages carry their payload. A source
+     * that is empty or does not hold a JSON object is skipped.
+     */
+    private JSONObject findPayload(MiPushMessage message) {
+        Map<String, String> extraData = message.getExtra();
+        if (extraData != null) {
+            JSONObject fromExtra = toJsonObject(extraData.get(EXTRA_CONTENT));
+            if (fromExtra != null) {
+                return fromExtra;
+            }
+        }
+        return toJsonObject(message.getContent());
+    }
+
+    /**
+     * Parses raw as a JSON object. Returns null when raw is empty, does not start with "{" after
+     * trimming, or is not valid JSON.
+     */
+    private JSONObject toJsonObject(String raw) {
+        if (TextUtils.isEmpty(raw)) {
             return null;
         }
-        TaoqiPushDO tpdo = null;
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
         try {
-            // The opt getters fill missing keys with defaults: "" for strings and 0 for numbers.
-            // For example, content {"title":"Hi"} gives title "Hi", an empty actionUrl, time 0 and
-            // messageId 0.
-            JSONObject jsonObject = new JSONObject(content);
-            tpdo = new TaoqiPushDO();
-            tpdo.setActionUrl(jsonObject.optString("actionUrl"));
-            tpdo.setCategoryCode(jsonObject.optString("categoryCode"));
-            tpdo.setBizId(jsonObject.optString("bizId"));
-            tpdo.setContent(jsonObject.optString("content"));
-            tpdo.setTime(jsonObject.optLong("time"));
-            tpdo.setUnReadNum(jsonObject.optInt("unReadNum"));
-            tpdo.setTitle(jsonObject.optString("title"));
-            tpdo.setMessageId(jsonObject.optInt("messageId"));
-        } catch (Exception e) {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return tpdo;
+    }
+
+    /**
+     * Returns fallback when preferred is empty and fallback is not; otherwise returns preferred.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 }
